The composable lambda for the password reminder and test password destinations is invoked on every recomposition of those screens. Each call re-checks the type of nearly every stored argument before forwarding it, although the constructor already fixed those types when the lambda was built. In the reminder branch, the authentication action is even checked twice in a row. This is wasted work on a path that runs many times per screen. Invoking the lambda should only check what it cannot already know. The screens must receive exactly the same arguments and fail the same way on bad input.

Both constructors store their arguments in a set of shared fields typed only as Function0, Function1, Function2, Function or Modifier. Because those types fit neither screen, invoke casts most fields back on every call. In branch 0 it casts scope to SnackBarCallback, state to actions.ScreenAction, source to NavActionWithArgs, options to HomeActions, callback to NavActions, and fallback first to Function2 and then to AuthenticationAction. That is seven checkcasts on fields, plus the composer cast. The default branch casts scope, state, callback, source, handler and fallback, which makes six. invoke is the content lambda of a navigation destination, so it runs on every recomposition of that destination, and all of this work repeats each time.

Nearly all of these casts cannot fail. The mode 0 constructor receives scope as an app.home.SnackBarCallback, source as a NavActionWithArgs, options as HomeActions, fallback as AuthenticationAction and callback as NavActions. The compiler has already fixed each type before the value reaches the field. The mode 1 constructor does the same for SnackBarCallback, both RouteNavigation arguments, NavActions, NavActionWithArgs and the Function1 fallback. The only cast in branch 0 that can actually reject something is state: the constructor takes a k1.e_2 there, and invoke asks for an actions.ScreenAction. The composer casts work on invoke's own arguments and stay.

My plan is to keep a typed copy of every argument whose type a constructor fixes, in private final fields, and have invoke read from those. SnackBarCallback, NavActions and NavActionWithArgs arrive in both modes and share one field each. HomeActions and AuthenticationAction exist only in mode 0. The two RouteNavigation values and the Function1 fallback exist only in mode 1. Since the fields are final, each constructor has to assign all of them, so it sets the other mode's slots to null. Nothing reads those null slots, because mode is fixed at construction, and the branch that would read them is never taken for that instance. The public fields keep their names, types and contents, so anything reading them from outside sees no change.

I considered changing the public fields to the concrete types. That fails because both modes share each field under different meanings: fallback holds an AuthenticationAction in one mode and a Function1 in the other. I also considered casting once inside invoke and memoising the result, but that adds state and a check on the hot path, which is what I am trying to remove. Typed copies written at construction cost a few references per instance. There are only two instances per graph, so that cost is trivial.

Behaviour must stay the same. The three argument casts, the unboxing of changedObject and the null check on the back-stack entry stay in both branches, in their current order. A String passed as the third argument still fails with ClassCastException at the unboxing. The cast of state to actions.ScreenAction stays in branch 0, so a mismatch there still surfaces at invoke time and not at construction. Every value that reaches passwordReminderRoute and TestPasswordScreen is the same reference the removed casts would have produced. For a checkcast that cannot fail, that reference is the field itself.

Take the mode 1 lambda that the navigation graph builds with testPasswordSnackBar and invoke it with a back-stack entry, the composer and 0. Today TestPasswordScreen receives scope, state, callback, source, handler, options, extra and fallback after six field casts. After the change it receives the same eight references with no field casts. For the mode 0 reminder lambda invoked the same way, today's call makes seven field casts. Afterwards only state is cast, and passwordReminderRoute still gets the same snack bar callback, route, nav args, home actions, authentication action, nav actions, modifier, null and height.

Some comments become false and need updating. The class comment says invoke casts each field back. The mode 0 constructor comment says branch 0 reads everything from the shared slots. The branch 0 comment says fallback and callback supply the AuthenticationAction and NavActions. The default branch comment describes the RouteNavigation sources. Each of these has to describe the typed copies. The note on options being accepted as any function still holds, so I keep it, and I drop fallback from it because that value is now typed from the start.

A test should build each mode with known argument objects. It should invoke the lambda and assert that the screen entry point receives the identical references in the identical positions. It should also check that a non-Number third argument and a null back-stack entry still throw as before.

@@ -3,9 +3,10 @@
  * the chosen screen when it is invoked. The mode field, fixed by which constructor ran, selects
  * the branch: mode 0 calls PasswordReminderScreen.passwordReminderRoute and mode 1 calls
  * TestPasswordScreenKt.TestPasswordScreen. Both constructors write into the same shared fields
- * under names that fit neither screen, so a field's meaning depends on mode, and invoke casts each
- * field back to the type that constructor took. invoke unboxes its third argument without using it
- * and returns Unit.
+ * under names that fit neither screen, so a field's meaning depends on mode. Each constructor also
+ * keeps typed copies of the arguments whose types it fixes, so invoke, which runs on every
+ * recomposition, casts back only the fields that have no such copy. invoke unboxes its third
+ * argument without using it and returns Unit.
  */
 package app.screens;
 
@@ -40,11 +41,23 @@
     public final Modifier extra;
     public final Function fallback;
 
+    // Typed copies of the shared fields, written once by the constructors so that invoke does not
+    // re-check their types on every recomposition. Slots that a constructor does not fill stay
+    // null and are only read by the other mode's branch.
+    private final app.home.SnackBarCallback snackBarCallback;
+    private final app.navigation.NavActions navActions;
+    private final app.navigation.NavActionWithArgs navActionWithArgs;
+    private final app.account2.HomeActions homeActions;
+    private final app.authentication.AuthenticationAction authenticationAction;
+    private final app.account4.RouteNavigation routeState;
+    private final app.account4.RouteNavigation routeHandler;
+    private final Function1 fallbackAction;
+
     /**
      * Mode 0. Arguments are not stored by name: navActions goes into callback, height into
      * handler, homeActions into options and authenticationAction into fallback. Branch 0 of invoke
-     * reads them back from exactly these slots, so the constructor and that branch must change
-     * together.
+     * reads state, extra and handler from these slots and the rest from the typed copies, so the
+     * constructor and that branch must change together.
      */
     public BannerActionLambda(app.home.SnackBarCallback snackBarCallback, k1.e_2 reminderRoute, app.navigation.NavActionWithArgs navActionWithArgs, app.account2.HomeActions homeActions, app.authentication.AuthenticationAction authenticationAction, app.navigation.NavActions navActions, Modifier modifier, Function0 height) {
         // The arity 3 passed to Lambda matches the three parameters of invoke required by
@@ -59,6 +72,14 @@
         this.callback = navActions;
         this.extra = modifier;
         this.handler = height;
+        this.snackBarCallback = snackBarCallback;
+        this.navActions = navActions;
+        this.navActionWithArgs = navActionWithArgs;
+        this.homeActions = homeActions;
+        this.authenticationAction = authenticationAction;
+        this.routeState = null;
+        this.routeHandler = null;
+        this.fallbackAction = null;
     }
 
 
@@ -77,6 +98,14 @@
         this.options = options;
         this.extra = extra;
         this.fallback = fallback;
+        this.snackBarCallback = scope;
+        this.navActions = callback;
+        this.navActionWithArgs = source;
+        this.homeActions = null;
+        this.authenticationAction = null;
+        this.routeState = state;
+        this.routeHandler = handler;
+        this.fallbackAction = fallback;
     }
 
     @Override
@@ -90,11 +119,11 @@
                 o_2 composer = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Arguments are passed in the order of the mode 0 constructor, not in field
-                // declaration order: fallback supplies the AuthenticationAction and callback
-                // supplies the NavActions. The stored composer is cast to
+                // Arguments are passed in the order of the mode 0 constructor and come from the
+                // typed copies where one exists; only state, which the constructor took as a
+                // different type, is still cast here. The stored composer is cast to
                 // androidx.compose.runtime.Composer.
-                PasswordReminderScreen.passwordReminderRoute((app.home.SnackBarCallback) this.scope, (actions.ScreenAction) this.state, (app.navigation.NavActionWithArgs) this.source, (app.account2.HomeActions) this.options, (app.authentication.AuthenticationAction) (Function2) this.fallback, (app.navigation.NavActions) this.callback, this.extra, null, this.handler, (androidx.compose.runtime.Composer) composer, 0);
+                PasswordReminderScreen.passwordReminderRoute(this.snackBarCallback, (actions.ScreenAction) this.state, this.navActionWithArgs, this.homeActions, this.authenticationAction, this.navActions, this.extra, null, this.handler, (androidx.compose.runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,10 +131,10 @@
                 o_2 composer = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Both RouteNavigation arguments come from state and handler. options and fallback
-                // are passed as plain functions, so any object stored there by the mode 1
+                // Both RouteNavigation arguments come from the typed copies of state and handler.
+                // options is passed as a plain function, so any object stored there by the mode 1
                 // constructor is accepted.
-                TestPasswordScreenKt.TestPasswordScreen((app.home.SnackBarCallback) this.scope, (app.account4.RouteNavigation) this.state, (app.navigation.NavActions) this.callback, (app.navigation.NavActionWithArgs) this.source, (app.account4.RouteNavigation) this.handler, this.options, this.extra, (Function1) this.fallback, null, composer, 0);
+                TestPasswordScreenKt.TestPasswordScreen(this.snackBarCallback, this.routeState, this.navActions, this.navActionWithArgs, this.routeHandler, this.options, this.extra, this.fallbackAction, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
